When a call through LancherApi never answers, the await helper quietly returns an empty observer after about ten seconds. The test then breaks later with a bare index error. A hung call should instead fail right away, with a message that says the call timed out.

Today await subscribes, then idles the main looper and sleeps 10 ms per round, for up to 1000 rounds. It stops early once a value or an error shows up. If neither arrives, its own comment says the observer "comes back empty rather than throwing". Every caller then reaches for values().get(0) or errors().get(0), so a timeout surfaces as an IndexOutOfBoundsException thrown from a list. That message does not say the call hung, and it looks just like a call that completed without emitting. The failure test is the worst case: its assertEquals(0, observer.valueCount()) passes on a timeout, and the test only breaks on errors().get(0).

I want await to own the timeout. After the final idle, it should assert that the observer got at least one value or one error, and fail with a message naming the wait that was allowed. The other option is a checked "first value" helper at each call site. That would touch every test, and it still would not cover the error path in the failure test. Putting the check inside await covers all call sites at once and changes no test body. I am also pulling the 1000-round bound out into a named constant. The loop and the failure message then both read it, so the number in the message cannot drift away from the real bound.

Take a stand-in server that never replies. In codeZeroGivesTheGuidePagesTheServerServes today, the failure is an IndexOutOfBoundsException at values().get(0). With the new lines it is an AssertionError: "no value or error after 1000 rounds of 10 ms". For a refused connection nothing changes. An IOException arrives, errorCount is 1, the assertion holds, and the test goes on to its own checks exactly as before. A call that emits one value also passes the new check untouched.

The only behaviour that changes is the timeout path, and that path never led to a passing test. So no existing check gets looser. The comment inside await describes the old empty-return behaviour, so it has to be rewritten to match.

@@ -44,6 +44,12 @@
      * Kept so a test can compare returned links against the server's base URL.
      */
     private static StandInServer server;
+
+    /**
+     * Rounds of idling plus a 10 ms sleep that await allows before it fails; 1000 rounds is about
+     * 10 seconds.
+     */
+    private static final int WAIT_ROUNDS = 1000;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -98,11 +104,12 @@
 
     /** Runs the main looper (where LancherApi delivers) until the call ends. */
     private static <T> TestObserver<T> await(Observable<T> call) {
-        // test() subscribes at once. The loop then idles the looper and sleeps 10 ms, up to 1000
-        // rounds (about 10 seconds). It stops early on the first value or error. On timeout the
-        // observer comes back empty rather than throwing.
+        // test() subscribes at once. The loop then idles the looper and sleeps 10 ms, up to
+        // WAIT_ROUNDS rounds (about 10 seconds). It stops early on the first value or error. On
+        // timeout the test fails with a message saying the call never ended, instead of handing
+        // back an empty observer that only fails later on values().get(0) or errors().get(0).
         TestObserver<T> observer = call.test();
-        for (int i = 0; i < 1000 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
+        for (int i = 0; i < WAIT_ROUNDS && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -112,6 +119,8 @@
         }
         // One more idle delivers anything posted after the loop's last check.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no value or error after " + WAIT_ROUNDS + " rounds of 10 ms",
+                observer.valueCount() > 0 || observer.errorCount() > 0);
         return observer;
     }
 
